The per-axis bound labels in the dataset structure tree crash for models whose bounds array is shorter than the six-value layout. A typical 2D model has four bound values, and the tree's bounds heading treats four values as valid. Yet the "Minimum Z" and "Maximum Z" nodes still read slots 4 and 5, so building their labels throws instead of producing text. A two-value array breaks the maximum X and Y labels the same way. Each bound label should show its usual "Unknown" text whenever its slot is missing, just as it already does when there are no properties or no bounds at all.

The six bound labels, from minimum X to maximum Z, all follow one pattern. Each fetches the translated "Unknown" text. If modelProperties is null or getBounds() returns null, it returns the axis label followed by that text. Otherwise it indexes straight into getBounds() at a fixed slot and formats the value with Numbers.doubleToString. The slots are 0 and 1 for the minima of X and Y, 2 and 3 for their maxima, and 4 and 5 for the Z minimum and maximum. The guard covers the array being absent, but it never checks that the array is long enough for the slot about to be read.

That gap matters because the MODEL_BOUNDS heading shows that arrays of other lengths are expected. It reads "Bounds" as soon as the array has at least four values, so a four-value 2D array counts as valid bounds. The tree probably creates the Z nodes alongside the X and Y nodes under that heading. For such a model, getBounds()[4] and getBounds()[5] throw ArrayIndexOutOfBoundsException. Since toString simply calls buildLabel, the exception comes out of the tree's renderer rather than a label, which at the very least loses the node's text. A shorter array, such as the length-2 case the heading comment mentions, breaks the maximum X and maximum Y labels the same way through slots 2 and 3.

Take a concrete model with bounds {0.0, 0.0, 10.5, 20.25}. Today the heading reads "Bounds", the four X and Y labels show their formatted values, and both Z labels throw. After the fix the X and Y labels are unchanged, and the Z labels read "Minimum Z:     Unknown" and "Maximum Z:     Unknown", with the same spacing the null case already uses. With bounds {1.0, 2.0}, today the heading shows the no-bounds text, minimum X and Y show 1.0 and 2.0 formatted, and maximum X and Y throw. Afterwards the maxima read "Unknown", and the minima keep showing what they show now.

The fix belongs in the condition that already chooses between "Unknown" and a value. That branch already has the right wording and the right fallback; it just decides too narrowly. I will add one small private method, hasBound(int index). It returns true only when modelProperties is present, getBounds() is non-null, and the index is below the array length. Each of the six branches then tests !hasBound with its own slot in place of the two null checks. The early return line in each branch stays as it is, so the "Unknown" text and the spacing after the colon do not change.

I considered two other ways. One is to copy the length check into every condition, as the code already copies the null checks. That repeats the slot number twice per branch, once in the guard and once in the indexing, and leaves six more places to keep in step. The other is to fold the whole branch into a helper that builds the full label from key, default text and slot. That is a larger reshaping of code that works for every other case. The predicate keeps the change to the decision itself, and the slot number sits visibly next to the array access it protects.

I also considered basing the decision on the heading's rule of at least four values. That rule does not fit the Z labels, which need five or six, or the minimum X and Y labels, which need only one or two. The heading and the per-axis labels answer different questions, so each axis should check its own slot. For the same reason I leave the heading's logic alone: its "Bounds" versus no-bounds text for null and short arrays stays exactly as it is.

Some things stay as they are. The trailing `(label == null) ? unknown : label` in each branch can never pick the first option, because the label is built by string concatenation. It has nothing to do with this defect, so I do not touch it. getBounds() is still called twice when a value is shown, as before. The NaN or infinity values that a model might store in a slot are still passed straight to Numbers.doubleToString; that is a separate question from a missing slot.

Some comments need updating. The comment at the minimum X branch says a label shows "Unknown" when there are no properties or no bounds array. That becomes incomplete, so I will extend it to cover an array too short for the slot, with the four-value 2D case as the example. The minimum Z and maximum Z comments describe slots 4 and 5 as part of the six-value layout. They should also say that a four-value array lacks those slots and gives "Unknown", so nobody later reads them as always present.

Callers see no other difference. NodeInfo's constructor, getters, getNodeKey and the label texts of every other kind are untouched. Code that builds nodes for the bounds kinds passes the same references and gets the same strings for six-value arrays. The only visible change is that labels which used to throw now read "Unknown".

A test should build NodeInfo instances of each bound kind over ModelProperties whose getBounds() returns arrays of lengths 6, 4, 2, 0 and null. For length 6, all six labels carry formatted values. For length 4, the X and Y labels carry values and both Z labels end in "Unknown". For length 2, only the X and Y minima carry values. For length 0 and null, everything reads "Unknown". A null modelProperties must still give "Unknown" rather than a NullPointerException. A check on the MODEL_BOUNDS heading for lengths 4 and 2 confirms that its "Bounds" and no-bounds texts are unchanged.

@@ -131,6 +131,15 @@
             return this.kind + ":" + this.attributeDefinition.getName();
         }
         return this.kind;
+    }
+
+    // Tells whether the model properties hold a bounds array with a value at the given slot.
+    private boolean hasBound(int index) {
+        if (this.modelProperties == null) {
+            return false;
+        }
+        double[] bounds = this.modelProperties.getBounds();
+        return bounds != null && index < bounds.length;
     }
 
     // Method returning the label of the element in the tree.
@@ -228,10 +237,12 @@
         } else if (this.kind.equals(MODEL_BOUNDS_MIN_X)) {
 
             // The bounds array is read as min X at 0, min Y at 1, max X at 2, max Y at 3, min Z at
-            // 4 and max Z at 5. Each bound label shows 'Unknown' when there are no properties or
-            // no bounds array; otherwise it shows the value formatted by Numbers.doubleToString.
-            String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
-            if (this.modelProperties == null || this.modelProperties.getBounds() == null) {
+            // 4 and max Z at 5. Each bound label shows 'Unknown' when there are no properties, no
+            // bounds array, or an array too short to hold its slot (a four-value 2D array gives
+            // 'Unknown' for both Z labels); otherwise it shows the value formatted by
+            // Numbers.doubleToString.
+            String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
+            if (!hasBound(0)) {
                 return Settings.getLanguage("datasetproperties.structure.label.min_x", "Minimum X") + ":     " + unknown;
             }
             String label =
@@ -243,7 +254,7 @@
 
             String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
             // Same pattern as minimum X, reading bounds[1].
-            if (this.modelProperties == null || this.modelProperties.getBounds() == null) {
+            if (!hasBound(1)) {
                 return Settings.getLanguage("datasetproperties.structure.label.min_y", "Minimum Y") + ":     " + unknown;
             }
             String label =
@@ -255,8 +266,8 @@
 
             String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
             // Same pattern as minimum X, reading bounds[4], the first Z slot after the four X and
-            // Y values.
-            if (this.modelProperties == null || this.modelProperties.getBounds() == null) {
+            // Y values. A four-value array has no such slot and gives 'Unknown'.
+            if (!hasBound(4)) {
                 return Settings.getLanguage("datasetproperties.structure.label.min_z", "Minimum Z") + ":     " + unknown;
             }
             String label =
@@ -268,7 +279,7 @@
 
             String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
             // Same pattern as minimum X, reading bounds[2].
-            if (this.modelProperties == null || this.modelProperties.getBounds() == null) {
+            if (!hasBound(2)) {
                 return Settings.getLanguage("datasetproperties.structure.label.max_x", "Maximum X") + ":     " + unknown;
             }
             String label =
@@ -280,7 +291,7 @@
 
             String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
             // Same pattern as minimum X, reading bounds[3].
-            if (this.modelProperties == null || this.modelProperties.getBounds() == null) {
+            if (!hasBound(3)) {
                 return Settings.getLanguage("datasetproperties.structure.label.max_y", "Maximum Y") + ":     " + unknown;
             }
             String label =
@@ -292,7 +303,8 @@
 
             String unknown = Settings.getLanguage("datasetproperties.structure.label.unknown", "Unknown");
             // Same pattern as minimum X, reading bounds[5], the last slot of the six-value layout.
-            if (this.modelProperties == null || this.modelProperties.getBounds() == null) {
+            // A four-value array has no such slot and gives 'Unknown'.
+            if (!hasBound(5)) {
                 return Settings.getLanguage("datasetproperties.structure.label.max_z", "Maximum Z") + ":     " + unknown;
             }
             String label =
